The face rectangle can only be read as four raw ints today. Every screen that places something over a detected face has to redo the same work by hand: multiplying each field by a display scale, working out the right and bottom edges, and finding the centre. Nothing tells it when a detection came back with zero width or height, even though a caller divides by the height. I want the face info to convert to and from the platform rectangle type, report its edges, centre and emptiness, and give a correctly rounded copy scaled to display size. The parcel format must not change.

The class holds four public ints: x, y, width and height. One constructor takes them directly, and the other reads them back from a Parcel in the order writeToParcel writes them. Apart from toString and the Parcelable methods there is no behaviour at all. Every piece of geometry is left to whoever holds an instance. The program shows what that costs. One activity multiplies faceInfo.x, faceInfo.y and faceInfo.height by a scale factor and adds its own rounding offset to the scaled height, and it divides faceInfo.width by faceInfo.height with no check that the height is non-zero. The service that builds instances takes four values from a list of rectangle coordinates. That is probably left, top, width and height, because that is the order the main constructor expects.

The gap, then, is that the bean describes a rectangle but does not behave like one. The natural model on Android is android.graphics.Rect. It stores left, top, right and bottom, and it offers width(), height(), centerX(), centerY() and isEmpty(). I want this class to bridge to that type in both directions and to offer the few derived values callers actually need. The fields stay public and keep their meaning, so existing code continues to compile unchanged.

I considered changing the storage to left/top/right/bottom so it mirrors Rect directly. That would break every caller that reads faceInfo.width and faceInfo.height. It would also tempt a change to the parcel layout, which any other component unparcelling this object relies on. So the four fields and the exact write and read order in writeToParcel and the Parcel constructor stay as they are. Everything new is derived from those fields.

For conversion, toRect builds a fresh Rect from x, y, x + width and y + height. Because it is a new object, mutating it cannot disturb the face info. The reverse direction is a constructor taking a Rect. It delegates to the existing four-int constructor with rect.left, rect.top, rect.width() and rect.height(), so the markStage call in that constructor still runs exactly once. Adding a second single-argument constructor next to the Parcel one only creates ambiguity for a bare null literal, which no sensible caller passes. I am marking the parameter @NonNull anyway, using the annotation the file already imports. The only new import is android.graphics.Rect.

The small accessors are getRight, getBottom, centerX, centerY and isEmpty. getRight and getBottom return x + width and y + height, the exclusive far edges, the same convention Rect uses. centerX and centerY use integer division of the size, so an odd width floors toward the left edge. For x = 10 and width = 15, centerX gives 10 + 7 = 17. isEmpty returns true when width <= 0 or height <= 0. That is the condition under which the activity's width-by-height division would fail or give nonsense, and it matches Rect.isEmpty, which tests left >= right or top >= bottom.

Scaling is the piece that needs the most care. The obvious approach multiplies each of the four fields and rounds each one independently. That drifts, though: the rounded right edge no longer equals the scaled true right edge. Take x = 3, width = 3 and factor 0.5. The true edges are at 1.5 and 3.0. Rounding x and width separately gives x = 2 and width = 2, so the right edge lands at 4, a full pixel past where it belongs. Rounding the edges instead gives left = round(1.5) = 2 and right = round(3.0) = 3, so width = 1, and the rectangle ends where the scaled face ends. So scale rounds left, top, right and bottom with Math.round, then derives width and height as differences.

A second example shows the ordinary case. With x = 10, y = 20, width = 15, height = 7 and factor 0.5, the edges are 5.0, 10.0, 12.5 and 13.5. They round to 5, 10, 13 and 14, which gives a width of 8 and a height of 4. Today a caller would have to write all of that inline. Afterwards it is one call that returns a new instance, and the original stays untouched. Returning a new object instead of mutating in place matters because instances travel through Parcels and may be held by more than one component.

For the factor, a negative value would flip the edges and produce a negative width. NaN would round every edge to 0, and infinity would saturate at Integer.MAX_VALUE. None of these is a meaningful display scale, so scale rejects them with an IllegalArgumentException. The test !(factor >= 0f) catches both negatives and NaN in one comparison, and Float.isInfinite catches the rest. A factor of zero is allowed and yields an empty rectangle at the origin, which isEmpty then reports truthfully.

Beyond these additions, nothing existing moves. toString, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their bodies. The header comment at the top of the class describes only the Parcelable behaviour, so I am extending it with a sentence about the new conversions and scaling. It stays accurate, and readers know the helpers exist.

Tests should pin down several things. The two scale examples above should give exactly 5/10/8/4 and 2/·/1/· for the x and width values. toRect followed by the Rect constructor should round-trip to the same four ints. Changing the returned Rect must leave the source object unchanged. isEmpty should be true for zero and negative sizes and false for a 1×1 rectangle. centerX and centerY should floor on odd sizes. scale should throw for −1, NaN and positive infinity and accept 0. A parcel round trip should still reproduce x, y, width and height unchanged, confirming that the stored layout is the same as before.

Callers can then migrate at their own pace. The activity could ask isEmpty before dividing and use scale for its margins, but its current arithmetic keeps working exactly as it does now, because the fields it reads are untouched.

@@ -2,10 +2,13 @@
  * Holds the rectangle of one detected face as integer x, y, width and height, and makes it
  * Parcelable so it can be passed between Android components. writeToParcel writes the four ints in
  * a fixed order. The Parcel constructor reads them back in that same order. CREATOR hands that
- * constructor to the framework when unparcelling.
+ * constructor to the framework when unparcelling. It also converts to and from
+ * android.graphics.Rect, reports its edges, centre and emptiness, and can produce a copy scaled
+ * to display coordinates so callers need not repeat that arithmetic.
  */
 package vch.qqf.image.bean;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +30,42 @@
         this.height = height;
     }
 
+    /**
+     * Builds the info from an Android Rect, taking its left and top edges and its size.
+     */
+    public FaceDetectInfo(@NonNull Rect rect) {
+        this(rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    /**
+     * Returns the x coordinate just past the right edge, matching Rect.right.
+     */
+    public int getRight() {
+        return x + width;
+    }
+
+    /**
+     * Returns the y coordinate just past the bottom edge, matching Rect.bottom.
+     */
+    public int getBottom() {
+        return y + height;
+    }
+
+    public int centerX() {
+        return x + width / 2;
+    }
+
+    public int centerY() {
+        return y + height / 2;
+    }
+
+    /**
+     * True when the rectangle has no area, for example when detection returned a zero height.
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -37,6 +76,31 @@
                 ", width=" + width +
                 ", height=" + height +
                 '}';
+    }
+
+    /**
+     * Returns a new Rect covering the same area; changing it does not affect this object.
+     */
+    @NonNull
+    public Rect toRect() {
+        return new Rect(x, y, getRight(), getBottom());
+    }
+
+    /**
+     * Returns a new instance with every edge multiplied by factor and rounded to the nearest
+     * pixel. Edges are rounded rather than sizes, so the right and bottom edges land where the
+     * scaled rectangle really ends.
+     */
+    @NonNull
+    public FaceDetectInfo scale(float factor) {
+        if (!(factor >= 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and non-negative: " + factor);
+        }
+        int left = Math.round(x * factor);
+        int top = Math.round(y * factor);
+        int right = Math.round(getRight() * factor);
+        int bottom = Math.round(getBottom() * factor);
+        return new FaceDetectInfo(left, top, right - left, bottom - top);
     }
 
     @Override
